The GIF browser walks the entire external storage tree inside onCreate, on the main thread, before the grid is even set up. On a device with a large card or many folders the screen stays frozen and blank until every folder has been listed, and it can trip an "app not responding" dialog. The screen should open straight away and fill in the GIFs once the scan is done. If the user leaves the screen while the scan is still running, the scan should stop and its result should be thrown away.

Today onCreate calls findGifs(Environment.getExternalStorageDirectory()) right after setContentView. findGifs recurses through every sub-folder, calling listFiles and isDirectory on each entry, and appends matches straight into gifPaths. All of that disk work runs on the main thread before the RecyclerView gets its layout manager and adapter. The cost grows with the size of the whole storage tree, not with the number of GIFs, so a card full of photos and app folders stalls the first frame even when it holds only a handful of GIFs.

The fix is to run the walk on a background thread and hand the result to the grid on the main thread. I use a plain Thread with runOnUiThread, both from the platform the activity already relies on, so no new library is needed. The adapter reads its data from the activity's gifPaths field, since it casts the context to BrowseGifActivity and indexes gifPaths, so the field has to stay an ArrayList<String> with the same name. It also must not be changed from the worker thread while the RecyclerView may be reading it. For that reason findGifs gets a second parameter, the list to fill. The background thread fills its own local list, and only the main-thread callback copies it into gifPaths and calls notifyDataSetChanged on recyclerView.getAdapter(). Going through getAdapter() means I don't need to keep a typed field for the adapter.

Leaving the screen while the scan runs is the next problem. Today that can't happen because the UI is frozen. Once the walk is off the main thread, the user can back out or rotate, and the worker would keep walking the tree and hold the old activity until it finishes. I add a volatile destroyed flag that onDestroy sets. findGifs checks it on entry and before each file, so a deep walk unwinds quickly. The main-thread callback also checks it, so a result that arrives after onDestroy never touches the list or the adapter. The flag belongs to each instance, so after a rotation the new activity starts its own scan and the old one just winds down.

I also considered keeping the scan in onCreate and only narrowing it, for example skipping hidden folders or staying inside DCIM and Pictures. That would change which GIFs appear, which the task doesn't ask for, and it would still block the main thread on a big folder. AsyncTask was the other option the platform offers. A thread plus runOnUiThread is shorter here and makes the two rules easy to see: the main thread owns gifPaths, and the worker only looks at the flag.

The order inside onCreate changes. The RecyclerView, its GridLayoutManager, the adapter and the click listener are set up first, against an empty gifPaths, and the scan starts after that. The callback therefore always finds an adapter to notify. While the list is empty the grid shows no cells, so onItemClick can't be called with a position that gifPaths.get would reject. The click handler and modeScreen stay as they are, so the tests for modeScreen are unaffected, and a tap still sends the chosen path in the "gifPath" extra.

The callback clears gifPaths before addAll. That isn't strictly needed for one scan per instance, but it means a repeated load could never show duplicates. The order of the paths is still the order in which the recursive walk meets them, because the local list is filled exactly as gifPaths was before.

Here is a concrete case: storage with three GIFs under DCIM and thousands of other files. Today the window shows nothing until every folder has been listed, then the grid appears with three cells. With the new code the grid appears at once, empty, and the three cells show up when the walk completes. If the user presses back halfway, today's code can't even receive the press until the scan ends. With the new code onDestroy sets destroyed, the next check in findGifs returns, and the pending callback returns without touching gifPaths.

Storage with no GIFs at all behaves the same either way: an empty grid. The difference is that the user no longer waits for it. An unreadable storage root still gives null from listFiles, and findGifs still returns early in that case, so nothing new can crash there.

A unit test for this would need a Robolectric-style activity controller. It should check that onCreate returns before the scan is done, that gifPaths ends up holding the .gif and .GIF files of a temporary folder tree in walk order, and that destroying the activity before the callback runs leaves gifPaths empty. The existing modeScreen assertions need no change.

@@ -23,6 +23,11 @@
     ArrayList<String> gifPaths = new ArrayList<>();
 
     /**
+     * Set once the screen is destroyed, so a scan still running stops and its result is dropped.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * The screen for the mode that ModeFlags holds. View GIF, the one mode left, shows the GIF on
      * the share screen.
      */
@@ -38,18 +43,26 @@
     }
 
     /**
-     * Adds every .gif file (any case) in folder and its sub-folders to gifPaths.
+     * Adds every .gif file (any case) in folder and its sub-folders to found. Runs off the main
+     * thread, so it fills its own list rather than gifPaths, and gives up once the screen is
+     * destroyed.
      */
-    private void findGifs(File folder) {
+    private void findGifs(File folder, ArrayList<String> found) {
+        if (destroyed) {
+            return;
+        }
         File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (destroyed) {
+                return;
+            }
             if (file.isDirectory()) {
-                findGifs(file);
+                findGifs(file, found);
             } else if (file.getName().toLowerCase().endsWith(".gif")) {
-                gifPaths.add(file.getAbsolutePath());
+                found.add(file.getAbsolutePath());
             }
         }
     }
@@ -58,7 +71,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse_gif);
-        findGifs(Environment.getExternalStorageDirectory());
 
         int thumbnailSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.gifRecycleView);
@@ -77,5 +89,37 @@
 
             }
         }));
+        loadGifs(recyclerView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Scans external storage on a background thread and hands the result to the grid on the main
+     * thread, so a large card does not freeze the screen while it opens.
+     */
+    private void loadGifs(final RecyclerView recyclerView) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = new ArrayList<>();
+                findGifs(Environment.getExternalStorageDirectory(), found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        gifPaths.clear();
+                        gifPaths.addAll(found);
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 }
